The notification screen builds its server request in two places, the first-page load and the next-page load. Each copy creates the service, reads the user id from preferences and turns the page number into a string. The progress dialog is closed by the same check-then-dismiss block in both callbacks of the first-page load. The loading row is dropped by the same expression in both callbacks of the next-page load. Each of these should live in one place, so the two loads cannot drift apart when the request or the loading row changes. What the screen does must stay exactly the same.

Both `callNotificationFirstApi` and `callNotificationNextApi` assign `apiInterface` from `APIClient.getClient().create(APIInterface.class)`. Each then calls `callNotificationMethod` with `preferenceHelper.getUserId()` and `"" + pageNumber`. The two copies differ only in indentation; the first-page copy has a stray two extra spaces before `Call`. The comment that explains the request shape sits above only one of them. If the way the page number or the user id is sent ever changes, both places must be found and changed together. That is exactly the sort of pairing that slips.

Each load also repeats a small block in its own two callbacks. In the first-page load, `onResponse` and `onFailure` both run `if (progressDialog.isShowing()) { progressDialog.dismiss(); }`. In the next-page load, `onResponse` and `onFailure` both run `notifications.remove(notifications.size() - 1)` to drop the null loading row. Each pair describes one action, so each should be one method with one name.

I will pull these out into three private helpers placed right after `callNotificationNextApi`. The first builds the request for the current `pageNumber`. It keeps assigning the `apiInterface` field exactly as both callers do today, then returns the `Call`. The explanatory comment moves onto it, so it describes the only place the request is built. The second closes the dialog if it is showing. The third removes the last entry of `notifications`. Its doc comment says that entry is the null row appended just before the request.

I considered passing the page number into the request helper as a parameter. Both callers read the `pageNumber` field right before building the call, and the load-more runnable raises it just before calling the next-page method. Reading the field inside the helper therefore gives the same value at the same moment, and taking an argument would only invite a caller to pass something else. I also considered folding the loading-row removal into a wider "finish next page" helper that also notifies the adapter. The callbacks notify differently, though. One calls `notifyDataSetChanged`, the other `notifyDataChanged`, and the failure path lowers `pageNumber` first. Merging them would hide those differences, so only the identical part moves.

Ordering has to stay exact. In the first-page `onResponse`, the dialog is still dismissed before the null-body check. In the next-page `onResponse`, the loading row is still removed before the null-body check, and the existing comment about why stays just above the call. In the next-page `onFailure`, the row is removed before `pageNumber` is stepped back and the adapter refreshed, as now. The helper reads `notifications` when it runs, not when the request was made. That matches today's inline expression, which also reads the field at callback time.

A worked example: after two load-mores, `pageNumber` is 3 and the user id is whatever preferences hold. Today the next-page method sends `"" + 3`, which is `"3"`, along with that id. After the change the helper sends the same `"3"` and the same id, and `apiInterface` again ends up pointing at a freshly created service. Take a first-page failure where the dialog is showing. Today the inline check dismisses it. After the change, `dismissProgressDialog` runs the same check and dismisses it. If something already closed it, neither version calls `dismiss`.

Nothing visible to callers changes. The notification manager only builds an intent for this activity, and the Robolectric test only sets it up. No public or package-level name is renamed, and the new methods are private. The request parameters, toasts, page counting and ad insertion all stay as they are.

A test should pin down a few things. The first-page request carries page `"1"`. A load-more sends `"2"`. A failed next-page load leaves the list without its null row and the counter back at its earlier value. The progress dialog is gone after both a response and a failure of the first-page load. Those checks hold before and after the change, so they guard the refactor itself.

@@ -96,19 +96,12 @@
         progressDialog.show();
 
         Log.e("In Call", "Method");
-        // A new service instance is created on every call. The page number goes to the server as a
-        // string, with the user id taken from preferences.
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-          Call<ResponseNotification> call = apiInterface.callNotificationMethod(
-                preferenceHelper.getUserId(), "" + pageNumber);
+        Call<ResponseNotification> call = createNotificationCall();
 
         call.enqueue(new retrofit2.Callback<ResponseNotification>() {
             @Override
             public void onResponse(Call<ResponseNotification> call, Response<ResponseNotification> response) {
-                if (progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 // With Retrofit, an unsuccessful HTTP response has a null body. In that case only
                 // the dialog is closed, and the list and adapter stay as they were.
                 if (response.body() == null) {
@@ -176,10 +169,7 @@
             @Override
             public void onFailure(Call<ResponseNotification> call, Throwable t) {
                 Log.e("ApiCall Failure: ", t.getMessage());
-                if (progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
@@ -196,16 +186,14 @@
         notifications.add(null);
         // The null entry is the last item, so its index is size minus one.
         adapter.notifyItemInserted(notifications.size() - 1);
-        apiInterface = APIClient.getClient().create(APIInterface.class);
-        Call<ResponseNotification> call = apiInterface.callNotificationMethod(
-                preferenceHelper.getUserId(), "" + pageNumber);
+        Call<ResponseNotification> call = createNotificationCall();
 
         call.enqueue(new retrofit2.Callback<ResponseNotification>() {
             @Override
             public void onResponse(Call<ResponseNotification> call, Response<ResponseNotification> response) {
                 // Removes the null loading row from the end before any new items are appended, so
                 // they follow the last real entry. The placeholder is also removed on failure.
-                notifications.remove(notifications.size() - 1);
+                removeLoadingRow();
                 // When the body is null, the whole list is refreshed and pageNumber stays raised.
                 if (response.body() == null) {
                     adapter.notifyDataSetChanged();
@@ -243,13 +231,44 @@
             @Override
             public void onFailure(Call<ResponseNotification> call, Throwable t) {
                 Log.e("ApiCall Failure: ", t.getMessage());
-                notifications.remove(notifications.size() - 1);
+                removeLoadingRow();
                 // Stepping the counter back makes the next load-more ask for the same page again.
                 pageNumber = pageNumber - 1;
                 adapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+
+    /**
+     * Builds the request for the page in pageNumber. A new service instance is created on every
+     * call. The page number goes to the server as a string, with the user id taken from
+     * preferences.
+     */
+    private Call<ResponseNotification> createNotificationCall() {
+        apiInterface = APIClient.getClient().create(APIInterface.class);
+        return apiInterface.callNotificationMethod(
+                preferenceHelper.getUserId(), "" + pageNumber);
+    }
+
+
+    /**
+     * Closes the first-page dialog if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    /**
+     * Drops the null loading row that callNotificationNextApi appends to the end of notifications.
+     */
+    private void removeLoadingRow() {
+        notifications.remove(notifications.size() - 1);
     }
 
 
